The OK button in the password security dialog does not say whether there is anything to confirm. Any change to the minimum length or a checkbox enables it, and it then stays enabled even when the user puts every value back. Filling the dialog from the stored rules can enable it too.

OK should be available only while the displayed rules differ from those last read or saved, and become unavailable again when the user returns to them. After a successful save, the saved rules count as the new starting point. What is read and stored must stay the same.

OnChanged does a single thing today: it calls SetEnabled(true) on the OK button. The constructor leaves the button disabled, and nothing in OnChanged ever takes it back to that state, as its own comment admits. So the button really means that some change signal has arrived at some point since the dialog was built. That is a weaker statement than the one a user reads into it, namely that there is something here worth confirming.

The second half of the problem is in ReadPasswortParam. It pushes four stored values into the same controls whose changes lead to OnChanged. If those controls announce changes made by code as well as by the user, which is probably so, then loading any rules that differ from the constructor's defaults enables OK before the user has touched anything. The constructor's comment says an untouched dialog cannot be confirmed, and loading probably breaks that promise in the ordinary case.

Take stored rules of length 8, upper and lower case on, digits on, special characters off. Under the present lines, ReadPasswortParam moves the controls to those values and OK is probably enabled at once. The user raises 8 to 10 and lowers it back to 8, and OK is certainly enabled, because OnChanged only knows true. With a comparison in place, the same load ends with 8, true, true, false in the controls and the same four values remembered, so OK is disabled. At 10 the length differs and OK comes on; back at 8 nothing differs and it goes off.

The fix is to give the dialog a memory of four values, one for each rule, and let OnChanged set the button from a comparison instead of a constant. I considered a flag that suppresses OnChanged while ReadPasswortParam runs, but that only cures the loading half and still leaves OK enabled after the user undoes a change. It would also rely on the signals arriving while the flag is up. A comparison has no such dependence: whenever OnChanged runs, and however often, it gives the right answer for the values displayed at that moment. OnChanged keeps its name and its public signature, since it is connected by a string.

When loading, what I remember should be the values that came from kanzleidaten, not the values read back from the controls. The difference matters if a stored length lies outside what the spinner accepts. If the stored length is 0 and the spinner raises it to its lower limit, which still has to be checked, remembering the displayed number would make that limit count as unchanged, and the user could never confirm exactly that length. Remembering 0 means the adjusted length counts as a difference and OK is available straight away. That is right, because saving would in fact write something other than what was read. If the spinner displays 0 as it is, both sides are equal and OK stays disabled until the user picks something else.

ReadPasswortParam therefore takes all four values into locals first, fills the controls, and only then records the values. While the controls are being filled, a signal may compare against the earlier memory and switch the button briefly, which does no harm as long as the final state is settled explicitly. For that reason recording the values always ends with a call to OnChanged. Without it, a load that changes the remembered values but moves no control would leave the button in whatever state it had.

The constructor needs a starting point as well. Before anything is read, I let the values the controls display count as saved, which gives the same disabled button as today without a separate special case. SavePasswortParam gets the same treatment at its end: once all four SetDaten calls have gone through, the displayed values become the remembered ones. Since the method can throw, this must come after the last write; if one fails, the old values stay remembered and the button still indicates that something is outstanding.

The ids stay exactly as they are. Reading uses 11547 to 11550 and saving uses 10843 to 10846, and the comment above the methods says this difference outright, so I treat it as settled. The property page creates the dialog, calls ReadPasswortParam and later SavePasswortParam with the same kanzleidaten, and both calls keep their signatures. The only thing that page can notice is the state of the OK button. The comment at the top of the class describes the old rule and has to be reworded, as do the ones in the constructor and in OnChanged.

A test should load 8, true, true, false and expect OK disabled, then change and restore each of the four rules in turn, expecting enabled and disabled again. Changing two rules and restoring only one must leave OK enabled. It should also load a second set of values into the same dialog and expect OK disabled, save after a change and expect it disabled, and let a write throw and expect it still enabled. The case with a stored length of 0 is worth pinning down too, once it is clear how the spinner treats it.

@@ -1,7 +1,7 @@
 /*
  * Edits four password rules: a minimum length and three checkboxes, read from and saved to an
- * IObjectInfo. The OK button starts disabled, and any change to the spinner or a checkbox enables
- * it. ReadPasswortParam and SavePasswortParam are separate from the buttons, which are connected
+ * IObjectInfo. The OK button is enabled only while the rules shown differ from those last read or
+ * saved. ReadPasswortParam and SavePasswortParam are separate from the buttons, which are connected
  * by name to Accept and Reject.
  */
 package de.zenlatro.gui.fenster.property;
@@ -21,6 +21,12 @@
     CheckBoxControl m_sonderzeichen_check; 
     ButtonControl m_ok_button; 
     ButtonControl m_cancel_button; 
+    
+    // The rules last read or saved; OnChanged compares the controls with them.
+    private int m_saved_min_zeichen;
+    private boolean m_saved_gross_klein;
+    private boolean m_saved_ziffern;
+    private boolean m_saved_sonderzeichen;
     
     public PasswortSicherheitDialog()
     {
@@ -46,8 +52,8 @@
         m_sonderzeichen_check.ConnectChecked(this, "OnChanged()");
         m_ok_button.ConnectClicked(this, "Accept");
         m_cancel_button.ConnectClicked(this, "Reject");
-        // OK stays disabled until OnChanged runs, so an untouched dialog cannot be confirmed.
-        m_ok_button.SetEnabled(false);
+        // Until rules are read, the defaults shown count as saved, so OK starts disabled.
+        RememberShownValues();
     }
     
     @Override
@@ -61,18 +67,50 @@
     // Slots
     public void OnChanged()
     {
-        // Only enables OK; it never disables it again, even if the user restores the original
-        // values.
-        m_ok_button.SetEnabled(true);
+        // Also disables OK again when the user restores the remembered values.
+        m_ok_button.SetEnabled(HasChanges());
+    }
+    
+    private boolean HasChanges()
+    {
+        return m_min_zeichen_control.GetCurrentValue() != m_saved_min_zeichen
+            || m_gross_klein_check.IsChecked() != m_saved_gross_klein
+            || m_ziffern_check.IsChecked() != m_saved_ziffern
+            || m_sonderzeichen_check.IsChecked() != m_saved_sonderzeichen;
+    }
+    
+    private void RememberShownValues()
+    {
+        RememberValues(m_min_zeichen_control.GetCurrentValue(), m_gross_klein_check.IsChecked(),
+            m_ziffern_check.IsChecked(), m_sonderzeichen_check.IsChecked());
+    }
+    
+    private void RememberValues(int min_zeichen, boolean gross_klein, boolean ziffern,
+        boolean sonderzeichen)
+    {
+        m_saved_min_zeichen = min_zeichen;
+        m_saved_gross_klein = gross_klein;
+        m_saved_ziffern = ziffern;
+        m_saved_sonderzeichen = sonderzeichen;
+        // No control has to change here, so the button is updated explicitly.
+        OnChanged();
     }
     
     // Reading and saving use different data ids
     public void ReadPasswortParam(IObjectInfo kanzleidaten)
     {
-        m_min_zeichen_control.SetCurrentValue(kanzleidaten.GetDatenInt(11547));
-        m_gross_klein_check.SetChecked(kanzleidaten.GetDatenBool(11548));
-        m_ziffern_check.SetChecked(kanzleidaten.GetDatenBool(11549));
-        m_sonderzeichen_check.SetChecked(kanzleidaten.GetDatenBool(11550));
+        int min_zeichen = kanzleidaten.GetDatenInt(11547);
+        boolean gross_klein = kanzleidaten.GetDatenBool(11548);
+        boolean ziffern = kanzleidaten.GetDatenBool(11549);
+        boolean sonderzeichen = kanzleidaten.GetDatenBool(11550);
+        
+        m_min_zeichen_control.SetCurrentValue(min_zeichen);
+        m_gross_klein_check.SetChecked(gross_klein);
+        m_ziffern_check.SetChecked(ziffern);
+        m_sonderzeichen_check.SetChecked(sonderzeichen);
+        // Remember the stored values, not the shown ones: a length the spinner had to adjust
+        // counts as a change and can be confirmed.
+        RememberValues(min_zeichen, gross_klein, ziffern, sonderzeichen);
     }
 
     public void SavePasswortParam(IObjectInfo kanzleidaten) throws Exception
@@ -83,5 +121,7 @@
         kanzleidaten.SetDaten(10844, m_gross_klein_check.IsChecked());
         kanzleidaten.SetDaten(10845, m_ziffern_check.IsChecked());
         kanzleidaten.SetDaten(10846, m_sonderzeichen_check.IsChecked());
+        // Only reached when all four writes succeeded.
+        RememberShownValues();
     }
 }
